Login-as-partner failures lose information about names. If the error body complains about only the first name or only the last name, the name error is ignored and the HTTP status decides, so a 422 is reported as invalid credentials. If it also complains about the phone number or country code, name errors are dropped even when both are present.

Any name error should surface as the existing mandatory-fields failure, whatever the status. It should come alone when names are the only problem, and last in the combined list when phone or country-code errors are present. Other results should stay as they are.

The fallback branch turns field errors into a Throwable in two stages. Phone and country-code errors go into `specificValidationExceptions`, and if that list is not empty it is wrapped in a `ListThrowable` and returned. Only when the list is empty does the inner `when` look at names, and there it requires `isFirstNameErrorEmpty.not() && isLastNameErrorEmpty.not()`. Name errors can therefore be lost in two ways: through the `&&`, and through the early `ListThrowable` result that never consults them.

The first loss is the more misleading one. Take status 422 with one entry in `firstNameErrors` and nothing else. Today `isFirstNameErrorEmpty` is false and `isLastNameErrorEmpty` is true, so the `&&` condition is false and the status check returns `InvalidCredentialsException`. The user is told that the credentials are wrong although the body says that the first name is the problem. With status 500 the same body becomes `UnknownApiException`. The comment above the status check speaks of having no field errors, which is not true for this body. After the change both statuses give `MandatoryFieldsMissingException`.

The second loss shows with status 422, one entry in `phoneNumberErrors` and entries in both name lists. Today the result is a `ListThrowable` holding only `InvalidPhoneNumberException`, so the user corrects the phone number, submits again and only then learns about the names. With the change the list holds `InvalidPhoneNumberException` followed by `MandatoryFieldsMissingException`. If there is a country-code error as well, the list has three entries, with the name entry last.

I want one definition of a name error for both places, so I derive `areNameErrorsEmpty` from the two existing booleans. It is true only when both name lists are null or empty, and its negation means that at least one name is at fault. Simply replacing `&&` with `||` in the inner `when` would repair the single-name case but leave the mixed case broken. Repeating the condition in two places would invite the two to drift apart.

The obvious alternative is to add the name error to `specificValidationExceptions` unconditionally, next to the phone and country-code checks. That is shorter, but a body with only name errors would then return a `ListThrowable` with one item instead of the plain `MandatoryFieldsMissingException` it returns today when both names fail. Code that matches on that type directly would stop recognising it. So I add the name entry only inside the `isNotEmpty()` block, where a `ListThrowable` is going to be returned anyway, and keep the plain exception for the names-only case.

I add one `MandatoryFieldsMissingException` even when both names fail. The exception is constructed without arguments here, so two copies would say nothing more than one, and a consumer that shows one message per item would probably repeat itself. The cost is that the result does not say which name is at fault. Telling them apart would need a change to the exception type, which goes beyond this need.

Consumers of `ListThrowable` now may meet an item type that this mapper did not put there before. They probably walk the items and handle each by type, but that still has to be checked, because a consumer that assumes only phone and country-code items could ignore the new one. Appending it last keeps the relative order of the existing items, so code that looks at the first one gets the same type as before. The descriptions of the mapping also have to follow, since they currently say that both names are needed and that the list holds at most two entries.

Tests should pin a first-name error alone and a last-name error alone, each with 422 and with 500, and expect the plain exception every time. They should also cover both names together, still outside a list, and a phone error combined with a single name error, checking item types and order. A phone error without name errors should still give a list of one, and a 422 or 401 without any field errors should still give `InvalidCredentialsException`.

@@ -2,8 +2,10 @@
  * Turns a failed login-as-partner HTTP response into a domain Throwable. The error body goes
  * through babylonApiErrorParser, which yields error codes, error details and extras. Known partner
  * error codes are checked first, in a fixed order, and the first match wins. Without a known code,
- * field errors decide: phone and country-code errors are gathered into a ListThrowable, then name
- * errors are checked, then the HTTP status, with UnknownApiException as the last resort.
+ * field errors decide: phone and country-code errors are gathered into a ListThrowable, which also
+ * takes in a first-name or last-name error from the same body. Name errors on their own give a
+ * plain MandatoryFieldsMissingException. Without field errors the HTTP status is checked, with
+ * UnknownApiException as the last resort.
  */
 package com.belvevia.gatewaymodule.onboarding
 
@@ -28,6 +30,10 @@
 
     /**
      * Reads only the error body and the status code of the response, never its successful body.
+     *
+     * A returned ListThrowable holds at most one InvalidPhoneNumberException, one
+     * InvalidPhoneCountryCodeException and one MandatoryFieldsMissingException, in that order. The
+     * last one never makes up a list by itself.
      */
     override fun map(from: Response<LoginAsPartnerResponseModel>): Throwable {
         val responseModel = babylonApiErrorParser.parse(from.errorBody())
@@ -60,11 +66,14 @@
                 // empty, so a body without details counts as having no field errors.
                 val isFirstNameErrorEmpty = errorDetails?.firstNameErrors.isNullOrEmpty()
                 val isLastNameErrorEmpty = errorDetails?.lastNameErrors.isNullOrEmpty()
+                // An error on either name is enough to count as a name error.
+                val areNameErrorsEmpty = isFirstNameErrorEmpty && isLastNameErrorEmpty
                 val isPhoneEmpty = errorDetails?.phoneNumberErrors.isNullOrEmpty()
                 val isCountryCodeEmpty = errorDetails?.countryCodeErrors.isNullOrEmpty()
 
                 // Phone and country-code errors can occur together, so they are gathered into one
-                // list instead of picking one.
+                // list instead of picking one. Name errors join that list further down, but never
+                // start it.
                 val specificValidationExceptions: ArrayList<Throwable> = arrayListOf()
                 if (isPhoneEmpty.not()) {
                     specificValidationExceptions.add(InvalidPhoneNumberException())
@@ -72,14 +81,18 @@
                 if (isCountryCodeEmpty.not()) {
                     specificValidationExceptions.add(InvalidPhoneCountryCodeException())
                 }
-                // With both phone and country-code errors the result is a ListThrowable of two,
-                // phone first; with only one it still holds a single-item list.
+                // The order is phone, country code, names; with only a phone or only a country-code
+                // error the result is still a ListThrowable, holding a single item.
                 if (specificValidationExceptions.isNotEmpty()) {
+                    // One entry covers both names, because the exception does not tell them apart.
+                    if (areNameErrorsEmpty.not()) {
+                        specificValidationExceptions.add(MandatoryFieldsMissingException())
+                    }
                     ListThrowable(specificValidationExceptions)
                 } else when {
-                    // Both first-name and last-name errors must be present; a body with only one
-                    // of them falls through to the status check.
-                    isFirstNameErrorEmpty.not() && isLastNameErrorEmpty.not() ->
+                    // Name errors alone are returned outside a list. They are checked before the
+                    // status, so a 422 about a single name is not taken for invalid credentials.
+                    areNameErrorsEmpty.not() ->
                         MandatoryFieldsMissingException()
                     // With no field errors, status 422 or 401 means invalid credentials; a 500
                     // with the same empty body yields UnknownApiException.
